The grid glyph cache in CellImageCache draws stale text. The first time a grid is drawn, its characters and colors are baked into a layout, and every later draw only moves that layout. If a cell's character or color changes, the grid-wide color is set or cleared, or the grid gains or loses rows or columns, the screen keeps showing the old content. Drawing should always match what the grid holds right now. Layouts should be rebuilt only when something they depend on has changed, so unchanged grids still cost no more than moving a prepared layout.

Today buildImage picks one of the two maps by the busy flag, looks up the TextGrid, and returns whatever it finds. On a miss it creates a BitmapFontCache, walks every row and column, and adds one glyph per cell. The glyph's colour comes from the grid's own colour when that is non-null, otherwise from the cell's. It then stores the cache. Nothing ever looks at the grid again once an entry exists. The file header says so plainly: the layout is built once and then only moved.

That is only safe if a TextGrid never changes after its first draw. The accessors suggest otherwise. getCell and getCharacter both take the busy flag, and there is a grid-wide getColor that overrides each cell. That looks like state that moves while the program runs. SceneRenderer and GridView both keep one CellImageCache for their whole lifetime and call drawCells every frame with the same grid objects. Any change to a grid after its first draw is therefore invisible.

Take a grid of one row and two columns showing "ab", a step of 20, not busy. The first draw adds 'a' at x 0 and 'b' at x 10, both at y 2. If cell (0,1) then becomes 'c', the present code hits the map and draws "ab" again, forever. With the change, the second draw compares the stored character 'b' with the current 'c'. It finds a difference, clears the cache and lays out 'a' at x 0 and 'c' at x 10 again. Likewise, if the grid's colour goes from null to some colour after the first draw, any stored paint that differs from the new override makes the layout rebuild in the new colour.

One option is a method that callers use to drop a grid's entry when they change it. I don't want that. It pushes the knowledge of when a grid changed onto every caller, and both renderers would have to track it. Another option is to rebuild on every draw. That throws away the reason the class exists, since laying out glyphs costs far more than moving them. Checking the content on each draw sits between the two. It reads each cell once, does no font layout, and rebuilds only when the check fails.

So each map value becomes a small private holder instead of a bare BitmapFontCache. The holder keeps the cache, the row and column counts it was built for, and two flat arrays indexed by row times columns plus column. One array holds the character each cell showed and the other the colour it was drawn in. The colour is resolved the same way the loop resolves it, with the grid-wide colour winning when non-null. That rule moves into a small static helper so the build and the check cannot drift apart. The check compares counts first and then walks the cells in place, so an unchanged grid allocates nothing per frame. Colours are compared with Objects.equals so a null cell colour is handled. That needs an import of java.util.Objects.

When the check fails on an existing entry, I reuse its BitmapFontCache and call clear() on it instead of making a new one. This is not just to save an object. drawCells has already called setPosition on that cache, and setPosition moves the stored glyphs and the cache origin together. If new text were added without clearing, the fresh glyphs would be placed against a moved origin. clear() drops the old glyphs and puts the origin back at 0, 0. The offsets the loop computes, such as x 30 and y 42 for row 2 and column 3 at step 20, then stay relative to the origin as before. drawCells then sets the requested position as it does now. A new entry is created with integer positions enabled, as today, and is put into the map before the layout is filled. The old map.put at the end of the method goes away.

The snapshot arrays are written in the same loop that adds the glyphs, so they record exactly what was laid out. They are reallocated only when the cell count changes. A grid that keeps its shape but changes content reuses both the arrays and the cache. A grid with zero rows or columns gets empty arrays, and the check reduces to comparing the counts. That stays correct if the grid later grows.

While rewriting that loop I rename offsetX and offsetY to row and column. The old names were swapped: offsetX walked rows and fed the y coordinate. The new names make the index arithmetic readable. The placement expressions are otherwise the same: column times half the step for x, and row times the step plus the tenth-step shift for y. The corner alignment switch, setColor through ColorPalette and the addText arguments stay as they are.

The two maps remain apart per busy flag, for the reason their comment gives. A grid drawn both ways has two holders, each checked against its own flag, so flipping busy never triggers a rebuild of the other variant. Nothing is evicted yet, and the header still says so. What becomes false in the header is the claim that a layout is only ever moved, so that sentence and buildImage's own doc comment are rewritten to describe the rebuild rule.

There is one thing the check cannot catch. The maps are keyed by the TextGrid itself. If TextGrid defines equals and hashCode from its content, a mutated grid would probably miss its old entry and gain a new one. The old one would linger, while drawing would still be correct. I expect TextGrid uses identity, but that still has to be checked. The change also adds a read of every cell per draw. For text grids of this kind that is probably negligible next to drawing the glyphs, and it only matters for very large grids.

Nothing callers see changes except that drawings now follow the grid. The constructor and drawCells keep their signatures. SceneRenderer and GridView keep passing the same arguments and get the same pixels for an unchanged grid.

A test should pin down four things. First, drawing a grid, changing one character and drawing again shows the new character at the same offset. Second, setting the grid-wide colour after the first draw recolours every glyph. Third, resizing the grid lays out exactly the new cell count. Fourth, drawing an unchanged grid twice returns the very same BitmapFontCache without clearing it. A further case should check that a rebuilt layout drawn at a new position lands there and not at the old position plus the offset.

@@ -1,6 +1,8 @@
 /*
  * Draws text grids as glyphs, keeping one BitmapFontCache per grid object and per busy flag so
- * each grid's layout is built once and then only moved. drawCells asks buildImage for the cached
+ * each grid's layout is built once and then only moved while its cells stay the same. When a
+ * cell's character or color changes, or the grid changes size, the layout is rebuilt in place on
+ * the next draw. drawCells asks buildImage for the cached
  * layout, moving it to the requested pixel position before drawing it into the caller's batch.
  * Each grid cell becomes one character half a grid step wide and one grid step tall. The two maps
  * are shared by all calls and nothing is ever evicted.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 
 import java.util.HashMap;
+import java.util.Objects;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -27,7 +30,7 @@
      * Busy and non-busy layouts are stored apart because a grid's cells and characters are read
      * with the busy flag, so the two can differ.
      */
-    private final HashMap<TextGrid, BitmapFontCache> normal, addressed;
+    private final HashMap<TextGrid, Layout> normal, addressed;
     private final double size;
     private final BitmapFont font;
 
@@ -39,27 +42,80 @@
     }
 
     /**
-     * Returns the cached layout unchanged if one exists. Otherwise it adds one glyph per cell at
-     * offsets relative to the cache origin, e.g. size 20, row 2, column 3 gives x 30 and y 42.
+     * A prepared layout together with the row and column counts, characters and colors it was
+     * built from, so a later draw can tell whether the grid still looks the same.
+     */
+    private static final class Layout {
+        final BitmapFontCache glyphs;
+        int rows, columns;
+        char[] symbols = new char[0];
+        Cell.Color[] paints = new Cell.Color[0];
+
+        Layout(BitmapFontCache glyphs) {
+            this.glyphs = glyphs;
+        }
+
+        /** Returns true when every cell still shows the character and color it was laid out with. */
+        boolean matches(TextGrid grid, boolean busy) {
+            if (grid.getRowCount() != rows || grid.getColumnCount() != columns)
+                return false;
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    Cell target = grid.getCell(row, column, busy);
+                    int index = row * columns + column;
+                    if (target.getCharacter(busy) != symbols[index]
+                            || !Objects.equals(paintOf(grid, target), paints[index]))
+                        return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // A non-null color on the whole grid overrides each cell's own color.
+    private static Cell.Color paintOf(TextGrid grid, Cell target) {
+        return grid.getColor() == null ? target.getColor() : grid.getColor();
+    }
+
+    /**
+     * Returns the cached layout unchanged if one exists and every cell still shows the character
+     * and color it was laid out with. Otherwise it clears or creates the layout and adds one glyph
+     * per cell at offsets relative to the cache origin, e.g. size 20, row 2, column 3 gives x 30
+     * and y 42.
      */
     private BitmapFontCache buildImage(TextGrid cell, boolean busy) {
 
-        HashMap<TextGrid, BitmapFontCache> map = busy ? addressed : normal;
-        BitmapFontCache ans = map.get(cell);
-        if (ans != null)
-            return ans;
-        ans = new BitmapFontCache(font, true);
+        HashMap<TextGrid, Layout> map = busy ? addressed : normal;
+        Layout layout = map.get(cell);
+        if (layout != null && layout.matches(cell, busy))
+            return layout.glyphs;
+        if (layout == null) {
+            layout = new Layout(new BitmapFontCache(font, true));
+            layout.glyphs.setUseIntegerPositions(true);
+            map.put(cell, layout);
+        } else {
+            // Drops the old glyphs and moves the cache origin back to 0, 0.
+            layout.glyphs.clear();
+        }
+        BitmapFontCache ans = layout.glyphs;
         // Shifts every row down by a tenth of the row height.
         double adjustY = size * 0.1;
 
-        ans.setUseIntegerPositions(true);
-        for (int offsetX = 0; offsetX < cell.getRowCount(); offsetX++) {
-            for (int offsetY = 0; offsetY < cell.getColumnCount(); offsetY++) {
-                Cell target = cell.getCell(offsetX, offsetY, busy);
-                // A non-null color on the whole grid overrides each cell's own color.
-                Cell.Color paint = cell.getColor() == null ? target.getColor() : cell.getColor();
+        layout.rows = cell.getRowCount();
+        layout.columns = cell.getColumnCount();
+        if (layout.symbols.length != layout.rows * layout.columns) {
+            layout.symbols = new char[layout.rows * layout.columns];
+            layout.paints = new Cell.Color[layout.rows * layout.columns];
+        }
+        for (int row = 0; row < layout.rows; row++) {
+            for (int column = 0; column < layout.columns; column++) {
+                Cell target = cell.getCell(row, column, busy);
+                Cell.Color paint = paintOf(cell, target);
 
                 char symbol = target.getCharacter(busy);
+                int index = row * layout.columns + column;
+                layout.symbols[index] = symbol;
+                layout.paints[index] = paint;
                 int position = Align.center;
                 // These corner glyphs are aligned to one side of their half-step target width
                 // instead of centered.
@@ -79,15 +135,14 @@
                 // of half the grid step.
                 ans.addText(
                         "" + symbol,
-                        (int) Math.round(offsetY * size / 2),
-                        (int) Math.round(offsetX * size + adjustY),
+                        (int) Math.round(column * size / 2),
+                        (int) Math.round(row * size + adjustY),
                         0, 1,
                         (float) (size / 2), position,
                         false, null);
             }
         }
 
-        map.put(cell, ans);
         return ans;
     }
 
